The fragment using this expandable events list has no way to find which group belongs to a given day. Headers carry only display labels in mixed formats: group dates, formatted repeated days, or a raw sort date for the last group. So on open it cannot expand or scroll to today's events, or to the group holding a chosen event. The adapter should answer these questions from the grouping it has already built. It should give the day each group stands for, the group for today or any other day, and the first group containing a given event.

refreshDateGroups walks the flat event list once and builds two parallel lists. mGroupLists holds each group's events and mGroupDates holds each group's label. Index 0 of both is the childless top-cell group, with the placeholder "firstCell" as its label. After that, every closed group is labelled with previousEvent.getGroupDate(). Every day filled in by repetition is labelled with a string formatted through CommonConstants.DATE_INPUT_FORMATTER_GMT1. The final group is labelled with its last event's getSortDate(). These labels are meant for EventListExpandableDateCell.refresh, and the repetition branch also parses the latest one back into a Date.

A caller that wants the group for "today" has nothing to work with. It would have to re-parse labels that come in three different shapes. It would also have to treat index 0 as special and copy the grouping rule, where anything past or today falls into the open group. getGroupCount and getChildrenCount say nothing about dates. getGroup and getChild both return null, so the adapter gives no day information back at all.

The grouping itself already knows each group's day at the moment the group is closed. In the repetition branch the code even parses the fresh label back into a Date (dayAfterPreviousGroupDate) to count continuing events. So the cleanest fix is to record that Date when the group is created, instead of reconstructing it later from strings. I want a third parallel list, mGroupDays, filled in lockstep with mGroupLists and mGroupDates. Index 0 gets null for the top cell.

I considered parsing mGroupDates lazily inside the lookup methods. That would mean calling getDateObject on the formatted repeated-day strings, whose format I would be assuming matches what getDateObject reads. That holds for group dates, since the repetition branch already parses them. For the strings produced by DATE_INPUT_FORMATTER_GMT1 it is probably true, but I would rather not depend on it. Recording the Date where it is computed avoids the question and costs one list.

Each place that adds a group needs its matching day. In the repetition branch, the parsed dayAfterPreviousGroupDate is moved forward in place with setTime a few lines later. So I have to store a copy, new Date(dayAfterPreviousGroupDate.getTime()), and not the object itself. Otherwise the recorded day would silently drift to the last date the loop reached. The same goes for the filler loop: its day is the running date just formatted into the label, copied before the setTime that advances it. In the non-repeating branch I parse previousEvent.getGroupDate() with getDateObject, the same call the repeating branch makes on that label. For the final flush I parse the last event's getSortDate(), matching that group's label.

clear() and the placeholder add for the new list go next to the existing ones at the top of refreshDateGroups. That keeps the invariant that all three lists always have the same length after a refresh. The comment on mGroupLists says refreshDateGroups adds "to both lists in pairs". That becomes false, so it now describes all three lists. The header comment speaks of "two parallel lists" and needs the same correction, plus a sentence on the new lookups.

For the public side I want four small methods, all next to getGbeventWithGroupAndChildPositions, which is already the adapter's public data accessor. getGroupDay(int) returns a copy of the stored Date, or null for group 0, so callers cannot mutate the adapter's state. getGroupPositionForDay(Date) returns the first group from index 1 whose day is the same calendar day as the argument or later. It uses the org.apache.commons.lang3.time.DateUtils.isSameDay that the file already calls. It returns -1 if every group lies before that day or nothing has been grouped yet. getTodayGroupPosition is the obvious use of it with new Date(). getGroupPositionOfEvent(GBEvent) returns the first group whose list contains the event, or -1.

Why "same day or later" and not "same day only"? The grouping merges all past and today's events into one open group. Some days also have no group at all. A caller asking for today when there is no event today still wants the next upcoming group, not a miss. Returning the first group at or after the day gives that. It stays predictable because days only move forward as groups are built. The labelled day of the past-and-today group is the day of its last event.

Example one: e1 yesterday, e2 today at 10:00, e3 tomorrow, repetition off. Today the code produces groups [top], [e1, e2] labelled with e2's group date, and [e3] labelled with e3's sort date. Nothing tells a caller which of these is today. With the new lines, mGroupDays becomes [null, today, tomorrow], and getTodayGroupPosition returns 1. Asking for yesterday also returns 1, because the stored day of group 1 (today) is after yesterday. That is right, since e1 lives in that group. getGroupPositionOfEvent(e3) returns 2.

Example two, with repetition on: A starts Monday and ends Wednesday (not all-day), and B is on Thursday. The existing loop yields Monday [A], Tuesday [A] (a filler day), then Thursday [B]. With the new lines the days are [null, Monday, Tuesday, Thursday]. Without the defensive copy, Monday's recorded Date would be the very object the loop advances. It would end up showing Wednesday. Asking for Wednesday returns 3, the Thursday group. getGroupPositionOfEvent(A) returns 1, the first group that holds it, even though A also appears in group 2.

Edge cases. Before the first refreshDateGroups call, or after one with no events, the lists hold at most the top-cell entry. The loops start at 1, so every lookup returns -1. getGroupDay(0) returns null by design. Any other out-of-range position throws, as getChildrenCount already does for the same index. A null stored day is skipped in the lookup loop, so group 0 can never be returned. getGroupPositionOfEvent uses List.contains, so it follows GBEvent's equality. That is probably identity, which fits since the groups hold the same instances the adapter was given. The day lookup takes a non-null Date, and isSameDay would reject null.

Nothing about rendering changes. getGroupView still reads mGroupDates for labels, the group and child counts still come from mGroupLists, and ids, border and divider logic are untouched. The new list is only written in refreshDateGroups and only read by the new accessors. Existing callers see the same groups, labels and cells as before.

A test should pin four things. First, after refreshDateGroups the three lists have equal sizes, including the no-event case (size 1). Second, the two examples above give the stated day lists and positions, especially the repetition case, which catches a missing copy of the mutated Date. Third, getTodayGroupPosition falls through to the next upcoming group when nothing is scheduled today. Fourth, a day after the last group yields -1.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat event list into an expandable list with one header group per day, preceded by a
  * childless group that shows the fragment's top cell. The constructor reads the section's styling
- * and behaviour settings once. refreshDateGroups then splits the held event list into two parallel
- * lists, each group's events and each group's label, which the getters and view methods index by
- * group position. With event repetition on, events running past their day are also copied into the
- * groups of following days.
+ * and behaviour settings once. refreshDateGroups then splits the held event list into three
+ * parallel lists, each group's events, each group's label and each group's day, which the getters
+ * and view methods index by group position. With event repetition on, events running past their
+ * day are also copied into the groups of following days. Callers can ask which group stands for a
+ * given day, for today, or first holds a given event, for instance to expand or scroll to it.
  */
 package com.obvizo.v2.core.events.list.adapters;
 
@@ -64,8 +65,8 @@
     private SimpleMulticatListFragment mSimpleMulticatListFragment;
 
     /**
-     * Parallel to mGroupDates: index i holds the events of group i, and refreshDateGroups always
-     * adds to both lists in pairs so their lengths match.
+     * Parallel to mGroupDates and mGroupDays: index i holds the events of group i, and
+     * refreshDateGroups always adds to all three lists together so their lengths match.
      */
     private List<List<GBEvent>> mGroupLists = new ArrayList<List<GBEvent>>();
     /**
@@ -73,6 +74,11 @@
      * formatted dates for repeated days, or, for the last group, its last event's sort date.
      */
     private List<String> mGroupDates = new ArrayList<String>();
+    /**
+     * Parallel to mGroupLists: the day each group stands for, kept as a Date so lookups need not
+     * parse the labels in mGroupDates. Index 0 holds null for the top cell.
+     */
+    private List<Date> mGroupDays = new ArrayList<Date>();
     private Bitmap mDefaultIcon;
     private SettingsConstants.ThumbFormat mThumbFormat;
     private SettingsConstants.ThumbPosition mThumbPosition;
@@ -156,6 +162,8 @@
         mGroupLists.add(new ArrayList<GBEvent>(0));
         mGroupDates.clear();
         mGroupDates.add("firstCell");
+        mGroupDays.clear();
+        mGroupDays.add(null);
 
         int itemsListSize = mEventsList.size();
 
@@ -198,6 +206,9 @@
                         // The label just added is parsed back into a Date, the day from which
                         // continuing events are counted.
                         Date dayAfterPreviousGroupDate = currentEvent.getDateObject(mGroupDates.get(mGroupDates.size() - 1));
+                        // Stored as a copy because the running date below is moved forward in
+                        // place.
+                        mGroupDays.add(new Date(dayAfterPreviousGroupDate.getTime()));
                         // Keeps the closed group's events that are not all-day and end on a later
                         // day.
                         groupToReport = getEventsToRepeat(currentGroup, dayAfterPreviousGroupDate);
@@ -217,6 +228,7 @@
                             // A repeated day has no event of its own to label it, so the running
                             // date is formatted instead.
                             mGroupDates.add(CommonConstants.DATE_INPUT_FORMATTER_GMT1.getDateFormat().format(dayAfterPreviousGroupDate));
+                            mGroupDays.add(new Date(dayAfterPreviousGroupDate.getTime()));
                             dayAfterPreviousGroupDate.setTime(dayAfterPreviousGroupDate.getTime() + 86400000L);
 
                             // Whatever still runs when the loop stops on the current event's day
@@ -228,6 +240,7 @@
                         // Without repetition each event appears once.
                         mGroupLists.add(new ArrayList<GBEvent>(currentGroup));
                         mGroupDates.add(previousEvent.getGroupDate());
+                        mGroupDays.add(previousEvent.getDateObject(previousEvent.getGroupDate()));
                     }
 
                     currentGroup.clear();
@@ -249,6 +262,8 @@
                 // Unlike the other groups, the last one is labelled with the sort date of its last
                 // event, not its group date.
                 mGroupDates.add(currentGroup.get(currentGroup.size() - 1).getSortDate());
+                GBEvent lastEvent = currentGroup.get(currentGroup.size() - 1);
+                mGroupDays.add(lastEvent.getDateObject(lastEvent.getSortDate()));
             }
         }
     }
@@ -341,6 +356,66 @@
     public GBEvent getGbeventWithGroupAndChildPositions(int groupPosition, int childPosition) {
         // Group 0 has no children, so any child position there is out of range.
         return mGroupLists.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Get the day the group with the specified position stands for
+     *
+     * @param groupPosition
+     * @return a copy of the group's day, or null for the top cell group
+     */
+    public Date getGroupDay(int groupPosition) {
+        Date day = mGroupDays.get(groupPosition);
+        return day == null ? null : new Date(day.getTime());
+    }
+
+    /**
+     * Find the group to show for a day: the group of that calendar day, or else the first group
+     * of a later day
+     *
+     * @param day
+     * @return the group position, or -1 when every group lies before that day or no group has
+     * been built yet
+     */
+    public int getGroupPositionForDay(Date day) {
+        for (int i = 1; i < mGroupDays.size(); i++) {
+            Date groupDay = mGroupDays.get(i);
+            if (groupDay == null) {
+                continue;
+            }
+
+            if (org.apache.commons.lang3.time.DateUtils.isSameDay(groupDay, day) || groupDay.after(day)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the group to show for the current day, or the next upcoming one
+     *
+     * @return the group position, or -1 when every group lies before today
+     */
+    public int getTodayGroupPosition() {
+        return getGroupPositionForDay(new Date());
+    }
+
+    /**
+     * Find the first group holding the event; with event repetition on, the event may also appear
+     * in the groups of following days
+     *
+     * @param event
+     * @return the group position, or -1 when no group holds the event
+     */
+    public int getGroupPositionOfEvent(GBEvent event) {
+        for (int i = 1; i < mGroupLists.size(); i++) {
+            if (mGroupLists.get(i).contains(event)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
